The daily report list is fragile when it binds a row. A report whose orderBizDate is missing or shorter than eight characters crashes the whole screen. A date in an unexpected shape, such as one with slashes, is chopped into a misleading string. A row whose entry is missing keeps showing the figures of whatever day that recycled row showed before. Each row should always end up showing its own entry or nothing. A date that cannot be read as eight leading digits should appear as it arrived. Well-formed dates must still appear exactly as today.

Today onBindViewHolder takes the entry at the given position and returns early if the entry or AppManager.getInstance() is null. Otherwise it cuts orderBizDate into three pieces with substring(0, 4), substring(4, 6) and substring(6, 8) and joins them with dashes. Then it sets six title and value pairs one by one. The comment above the date code already admits the weakness: orderBizDate must be non-null and at least eight characters long, or substring throws. Nothing enforces that. The value comes from report data the adapter does not control. One bad entry is enough to throw from inside the RecyclerView layout pass.

Two example inputs show the current behaviour. With "20240131" the row shows "2024-01-31", which is correct. With "202401", substring(0, 4) gives "2024" and substring(4, 6) gives "01". Then substring(6, 8) asks for an end index of 8 on a six-character string and throws StringIndexOutOfBoundsException. A null orderBizDate throws a NullPointerException on the first substring. A ten-character value such as "2024/01/31" does not throw. It is cut blindly into "2024", "/0" and "1/" and displayed as "2024-/0-1/", which looks like a real date and is wrong.

The second weakness is the early return. RecyclerView reuses holders, so a holder reaching onBindViewHolder for a position with a null entry still carries the texts of some earlier row. The comment even says the holder keeps whatever it showed for its previous row. In a report that is worse than a blank line. A null entry would display another day's totals under that day's date. The same happens when AppManager.getInstance() is null.

There is also the lookup itself. The activity calls clear() and then addItem() for each report. The adapter's own comment says neither of these notifies the RecyclerView, and the caller must call a notify method afterwards. Between the clear and that notify, RecyclerView can still believe in the old item count and ask for a position the list no longer has. items.get(position) would then throw IndexOutOfBoundsException. The lock makes the list itself consistent, but it cannot make a stale position valid.

I want one rule across all these cases: a bound row shows exactly its own entry, or it shows nothing. So every path that cannot produce a proper row should blank the holder instead of returning with old text in place. That means a position outside the list, a null entry, or a null AppManager. Blanking needs to reach the date view and all twelve pair views. Writing twelve setText calls at each early return would be noisy and easy to get wrong. So I give the holder arrays of its name views and value views, in display order, and put a small method on the holder that clears the date and walks those arrays.

Those arrays also let me replace the six hand-written pairs in onBindViewHolder. I collect the six titles and the six formatted counts into two CharSequence arrays and hand them to the holder, which sets them pairwise. The pairing stays the same. name1Text/totalText gets title0/count0, name2Text/cashText gets title1/count1, and so on to name6Text/netText. Index N of the arrays means titleN and countN, which matches the pairing the holder's comment already describes. I use CharSequence rather than String for the arrays because setText accepts it, and whatever TsUtil.formatNumber returns is fed to setText today. If the two arrays were shorter than the view arrays, the holder fills the rest with empty text, so the method cannot index past either array.

I keep the individual public fields. They are public on a public static class, so other code may reference them. The arrays are built from those same fields at the end of the constructor, so both ways of reaching a view point at the same TextView.

For the date, I move the formatting into a small static helper with an explicit rule. Null becomes an empty string. A value shorter than eight characters, or whose first eight characters are not all digits, is returned unchanged. Otherwise the first eight characters are split into year, month and day as before. I check for digits because the only form the current code gets right is eight leading digits, and any other shape is better shown raw than rearranged. I do not try to parse the value as a calendar date. That would be a stricter rule than the current code has, and it would change the output for inputs that display fine today. The eight becomes a named constant so the length check and the split read as one rule.

Under the new lines the examples become these. "20240131" still shows "2024-01-31". "12345678" still shows "1234-56-78", as the old comment promised, and characters past the eighth are still ignored, so "20240131XX" shows "2024-01-31". "202401" now shows "202401" instead of throwing. Null shows an empty date. "2024/01/31" shows "2024/01/31" instead of "2024-/0-1/". That last case is the one visible change for input that did not crash before, and the task states it.

I considered making addItem and clear call notify methods themselves, which would remove the stale-position window at its source. But the documented contract already leaves notifying to the activity. Changing who notifies is a separate decision about this adapter's API. The bounds check in onBindViewHolder handles the symptom locally, and it is harmless when the list is consistent.

I also considered leaving the early return and only fixing the date. But the stale-text problem sits in the same method, and it produces wrong numbers on screen, not just a crash. Fixing one path and not the other would leave the row-binding rule half true. The comments that describe the old behaviour have to change with it. That covers the one above the early return, the one about substring throwing, the class header and the holder's description. Otherwise they would claim the opposite of what the code does.

Nothing already on the public surface changes. The constructor, addItem, clear, getItemCount, setOnEntryClickListener and the OnEntryClickListener signature stay as they are. So the activity's construct, set-listener, clear and addItem sequence compiles and behaves the same. Click handling, the view type passed to listeners and the layout inflated are untouched. The blanking runs under the same lock as the normal bind, so it cannot race with addItem or clear either.

A test should pin down the date helper with these inputs: "20240131", "20240131XX", "12345678", "202401", the empty string, null and "2024/01/31". The expected results are "2024-01-31", "2024-01-31", "1234-56-78", "202401", the empty string, the empty string and "2024/01/31". For binding, a holder first bound to a full entry and then bound to a null entry should end with empty date and pair texts. Binding a position equal to getItemCount() after clear() should blank the holder rather than throw. Binding a normal entry should still put title0 through title5 and their formatted counts into the same six view pairs as before.

@@ -2,9 +2,11 @@
  * Shows daily report rows, one per ObjDriverDailyReport, each as a date header followed by six
  * label-value pairs. Entries are copied into a private list guarded by a lock. addItem and clear
  * change that list, and onBindViewHolder reads one entry to fill a RecyclerItemViewHolder. The
- * date is built from the first eight characters of orderBizDate, split into year, month and day.
- * Each pair puts titleN beside countN formatted by TsUtil.formatNumber, for N from 0 to 5. Clicks
- * on a row reach the OnEntryClickListener that was set when the holder was created.
+ * date is built from the first eight characters of orderBizDate, split into year, month and day,
+ * when those characters are all digits; any other value is shown as given. Each pair puts titleN
+ * beside countN formatted by TsUtil.formatNumber, for N from 0 to 5. A row that has no usable
+ * entry is blanked rather than left showing an earlier row. Clicks on a row reach the
+ * OnEntryClickListener that was set when the holder was created.
  */
 package com.quaneria.companyuser.ui.adapter;
 
@@ -33,6 +35,10 @@
 	 * Guards the list for addItem, clear and onBindViewHolder.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * Number of leading characters of orderBizDate that make up year, month and day.
+	 */
+	private static final int BIZ_DATE_LENGTH = 8;
 	private ArrayList<ObjDriverDailyReport> items = new ArrayList<ObjDriverDailyReport>();
 	private OnEntryClickListener listener = null;
 	private BaseActivity activity = null;
@@ -61,7 +67,8 @@
 
 	/**
 	 * Holds the date view and six pairs of name and value views; each nameNText is paired with the
-	 * value view looked up just after it.
+	 * value view looked up just after it. The same views are also kept in nameTexts and valueTexts,
+	 * in display order, so that index N holds the views for titleN and countN.
 	 */
 	public static class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private RecycleViewCompanyReportOrderDailyAdapter.OnEntryClickListener clickListener;
@@ -79,6 +86,10 @@
 		public TextView discountText;
 		public TextView name6Text;
 		public TextView netText;
+		/** Name views in display order; index N shows titleN. */
+		public final TextView[] nameTexts;
+		/** Value views in display order; index N shows countN. */
+		public final TextView[] valueTexts;
 
 		public RecyclerItemViewHolder(View v, int viewType, RecycleViewCompanyReportOrderDailyAdapter.OnEntryClickListener listener)
 		{
@@ -108,6 +119,32 @@
 
 			name6Text = (TextView) v.findViewById(R.id.txtName6);
 			netText = (TextView) v.findViewById(R.id.txtHeaderNetValue);
+
+			nameTexts = new TextView[] { name1Text, name2Text, name3Text, name4Text, name5Text, name6Text };
+			valueTexts = new TextView[] { totalText, cashText, cardText, feeText, discountText, netText };
+		}
+
+		/**
+		 * Blanks the date and every pair, so that a recycled row shows nothing of the row it
+		 * showed before.
+		 */
+		public void clearTexts() {
+			dateText.setText("");
+			for (int i = 0; i < nameTexts.length; i++) {
+				nameTexts[i].setText("");
+				valueTexts[i].setText("");
+			}
+		}
+
+		/**
+		 * Sets each name view to titles[N] and each value view to values[N]. Views past the end of
+		 * either array are blanked.
+		 */
+		public void bindPairs(CharSequence[] titles, CharSequence[] values) {
+			for (int i = 0; i < nameTexts.length; i++) {
+				nameTexts[i].setText(i < titles.length ? titles[i] : "");
+				valueTexts[i].setText(i < values.length ? values[i] : "");
+			}
 		}
 
 		/**
@@ -144,42 +181,58 @@
 		}
 	}
 
+	/**
+	 * Formats an orderBizDate for display. When the first eight characters are all digits they
+	 * are shown as year-month-day, so "12345678" is shown as "1234-56-78" and any characters past
+	 * the eighth are ignored. A shorter value, or one with a non-digit in those eight places, is
+	 * shown as given; null is shown as an empty string.
+	 */
+	static String formatBizDate(String bizDate) {
+		if (bizDate == null)
+			return "";
+		if (bizDate.length() < BIZ_DATE_LENGTH)
+			return bizDate;
+		for (int i = 0; i < BIZ_DATE_LENGTH; i++) {
+			if (!Character.isDigit(bizDate.charAt(i)))
+				return bizDate;
+		}
+
+		String year = bizDate.substring(0, 4);
+		String month = bizDate.substring(4, 6);
+		String day = bizDate.substring(6, BIZ_DATE_LENGTH);
+		return year+"-"+month+"-"+day;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerItemViewHolder holder, int position) {
 		synchronized (lock) {
+			// The list can shrink before the caller notifies RecyclerView; blank the row instead
+			// of asking the list for a position it no longer has.
+			if (position < 0 || position >= items.size()) {
+				holder.clearTexts();
+				return;
+			}
+
 			ObjDriverDailyReport item = items.get(position);
-			// Returns without setting any text, so the holder keeps whatever it showed for its
-			// previous row.
-			if (item == null || AppManager.getInstance() == null)
+			// Blanks the row instead of leaving the text of whatever row the holder showed before.
+			if (item == null || AppManager.getInstance() == null) {
+				holder.clearTexts();
 				return;
-
-			// orderBizDate must be non-null and at least eight characters long, or substring
-			// throws. For example "12345678" is shown as "1234-56-78", and any characters past the
-			// eighth are ignored.
-			String year = item.orderBizDate.substring(0, 4);
-			String month = item.orderBizDate.substring(4, 6);
-			String day = item.orderBizDate.substring(6, 8);
-
-			holder.dateText.setText(year+"-"+month+"-"+day);
+			}
+
+			holder.dateText.setText(formatBizDate(item.orderBizDate));
 
 			// Titles are shown as given, while counts go through TsUtil.formatNumber.
-			holder.name1Text.setText(item.title0);
-			holder.totalText.setText(TsUtil.formatNumber(item.count0));
-
-			holder.name2Text.setText(item.title1);
-			holder.cashText.setText(TsUtil.formatNumber(item.count1));
-
-			holder.name3Text.setText(item.title2);
-			holder.cardText.setText(TsUtil.formatNumber(item.count2));
-
-			holder.name4Text.setText(item.title3);
-			holder.feeText.setText(TsUtil.formatNumber(item.count3));
-
-			holder.name5Text.setText(item.title4);
-			holder.discountText.setText(TsUtil.formatNumber(item.count4));
-
-			holder.name6Text.setText(item.title5);
-			holder.netText.setText(TsUtil.formatNumber(item.count5));
+			CharSequence[] titles = {
+					item.title0, item.title1, item.title2,
+					item.title3, item.title4, item.title5
+			};
+			CharSequence[] values = {
+					TsUtil.formatNumber(item.count0), TsUtil.formatNumber(item.count1),
+					TsUtil.formatNumber(item.count2), TsUtil.formatNumber(item.count3),
+					TsUtil.formatNumber(item.count4), TsUtil.formatNumber(item.count5)
+			};
+			holder.bindPairs(titles, values);
 		}
 	}
 
